When the tag dialog opens with some tags already checked, those tags only count toward the "最多可选N项" limit once their row has been drawn. If a pre-checked tag sits further down the grid, the user can fill the limit with other tags first. When that row later scrolls into view, it is added on top, and the selection ends up larger than the maximum. Tags that arrive checked should count toward the limit from the moment the adapter is created, whether or not their row has been shown.

The adapter holds the tag list, the shared `selectedTags` list and `maxCount`. Today the only place that puts a pre-checked tag into `selectedTags` is `getView`. When a row is inflated, the adapter sets the checkbox from `item.isChecked()`, and if the tag is checked and not yet contained, adds it. The header comment says this plainly: tags that arrive already checked count toward the limit once their row has been shown. The click listeners decide whether another tag may be checked by comparing `owner.selectedTags.size()` against `owner.maxCount`, and show a toast when the limit is reached. So the limit is only as accurate as `selectedTags` is at the moment of the click.

That is the gap. A grid view only calls `getView` for rows it is about to display. Any pre-checked tag whose row has not been displayed is invisible to the listeners' size check.

Take six tags with tags 1 and 5 pre-checked, `maxCount` 3, and a grid that initially lays out only the first four rows. Under the present lines, `selectedTags` is [tag1] after the first layout. The user checks tag 2, and the size 1 is below 3, so it is added. Then tag 3: size 2, added, size now 3. Then the user scrolls down. `getView` for tag 5 sees it checked and not contained, so it adds it, and `selectedTags` holds four tags against a limit of three. With the new behaviour, `selectedTags` is [tag1, tag5] as soon as the adapter exists. Checking tag 2 brings it to 3. Checking tag 3 then meets size 3 >= 3 and probably gets the "最多可选3项" toast, which is what the limit is for.

The fix belongs in the constructor. It is the one point that runs before any row is drawn and before any listener can fire, and it already receives every list involved. I add a private helper that walks `items`, casts each entry to `VideoTagDef` as `getView` does, and adds every checked tag not already in `selectedTags`. The constructor calls it after the fields are set.

I considered moving the rule into the listeners instead, for example counting checked flags across `items` at click time. That would spread the adapter's bookkeeping into two other classes and still leave `selectedTags` wrong for whoever reads it after the dialog closes. Seeding the shared list once keeps the existing contract: `selectedTags` is the source of truth the listeners consult.

I keep the add in `getView` rather than deleting it. A tag's checked flag might be set after construction, and the contains check makes the extra add harmless for seeded tags. Only the comment above it needs rewording so it no longer implies that drawing is the first time a checked tag is recorded. The file header also becomes false and has to describe the new timing.

For edge cases, the helper returns early when `items` is null, matching `getCount` and `getItem`. It also returns early when `selectedTags` is null, so a construction that works today still does not throw in the constructor. Null entries in `items` are skipped. If a caller passes in a `selectedTags` that already holds some checked tags, the contains check prevents duplicates there too. If more tags arrive checked than `maxCount` allows, all of them are still recorded. That matches what the current code ends up with once every row has been drawn, and the listeners will simply refuse further additions until the user unchecks some. The order of `selectedTags` for pre-checked tags now follows list order rather than draw order, which for a grid laid out top to bottom is the same sequence.

A test should build the adapter over a list where a checked tag sits at a position `getView` is never called for. It should then assert that `selectedTags` contains that tag right after construction. It should also assert that calling `getView` for every position leaves each pre-checked tag in `selectedTags` exactly once, and that a null `items` list still constructs cleanly with `getCount` returning 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VideoTagDef to checkable grid rows. It shares selectedTags and maxCount with
- * the row and checkbox click listeners it attaches to each row. Each getView call inflates a new
- * row, sets the checkbox from the tag's checked flag and adds any checked tag not yet in
- * selectedTags. As a result, tags that arrive already checked count toward the limit once their
- * row has been shown.
+ * the row and checkbox click listeners it attaches to each row. The constructor adds every tag
+ * that arrives already checked to selectedTags, so those tags count toward the limit from the
+ * start, even if their row is never scrolled into view. Each getView call inflates a new row,
+ * sets the checkbox from the tag's checked flag and adds any checked tag not yet in
+ * selectedTags.
  */
 package com.youth.weibang.widget;
 
@@ -36,6 +37,24 @@
         this.activity = activity;
         this.selectedTags = selectedTags;
         this.maxCount = maxCount;
+        addPreCheckedTags();
+    }
+
+    /**
+     * Puts every tag whose checked flag is already set into selectedTags, skipping any that are
+     * there already, so the limit the listeners enforce sees them before their rows are drawn.
+     */
+    private void addPreCheckedTags() {
+        if (items == null || selectedTags == null) {
+            return;
+        }
+
+        for (Object entry : items) {
+            VideoTagDef tag = (VideoTagDef) entry;
+            if (tag != null && tag.isChecked() && !selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
     }
 
     @Override // android.widget.Adapter
@@ -68,8 +87,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_grid_tag_item, null);
         PrintCheck checkBox = (PrintCheck) view.findViewById(R.id.dlg_grid_tag_item_cb);
         checkBox.setChecked(item.isChecked());
-        // The contains check stops an already-checked tag from being added again each time its row
-        // is redrawn.
+        // Tags checked on arrival are already in selectedTags from the constructor; the contains
+        // check keeps them, and any tag whose flag is set later, from being added again each time
+        // its row is redrawn.
         if (item.isChecked() && !selectedTags.contains(item)) {
             selectedTags.add(item);
         }
